The weekly day row can only park a day at its leading edge. A day tapped at either end of the visible row slides to the start, and the day selected at first display jumps there too, so the days just before it are out of sight. Screens with more days than fit need a way to ask for the day to sit in the middle instead, with neighbours on both sides. When they ask for that, tapping any day should centre it, as far as the row can scroll. Screens that ask for nothing must behave as they do now.

The row moves itself in two situations. When a day is tapped, the click handler reads `visibleItemsInfo` and calls `animateScrollToItem(index)` if the tapped day is at an edge of the visible row. When the row is first composed, it finds the first selected day and calls `scrollToItem(indexToScroll)`. Both calls pass only an index, and with no offset the lazy list aligns that item to the leading edge of the viewport.

That is a reasonable way to bring a clipped day into full view, but it hides context. Once a day is at the leading edge, every earlier day is off screen, and the user has to scroll back to reach yesterday. A caller has no control over this, because `WeeklyCalender` takes only a modifier, the list and the callback. The need is therefore a choice of where a scrolled-to day comes to rest.

I express the choice as a small enum, `DayScrollAlignment`, with `Start` and `Center`. A Boolean would also work, but a named value reads better at the call site and says what the alternative is. `Start` is the default, and on that path the tap handler keeps its edge comparisons while the first jump passes an offset of 0, which is what `scrollToItem` uses when it gets only an index.

The parameter goes before `updateSelectedDay`, because the callback has to stay last for trailing lambda syntax to keep working. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would break is a call passing all three arguments by position inside the parentheses. I think that is unlikely for a composable whose first parameter is an optional modifier, but it is worth a quick search before merging.

In `Center` mode I drop the edge condition for taps. If only the edge days moved, the selected day would be in the middle after some taps and off to one side after others, which defeats the purpose of the option. The `Center` case therefore comes first in the chain and animates for every index, and the edge checks run only for `Start`.

The position is controlled by the second argument of `scrollToItem` and `animateScrollToItem`. A positive scroll offset pushes the item past the leading edge, so a negative one leaves space in front of it. To centre an item, that space has to be half of what remains after subtracting the item size from the viewport size. I take both sizes from `layoutInfo`, where they are already in pixels, instead of converting a dp width. This way the calculation follows what was really measured, including whatever `WeekDayItem` adds around its content.

The first jump needs more care than the tap. `LaunchedEffect` can run before the list has been measured, and at that point `layoutInfo` has no visible items and no useful viewport size. An offset computed from it would be wrong. The helper `centeringOffset` therefore waits, through `snapshotFlow`, for the first layout that contains items. It is called only with an index that exists in the list, so there is at least one day to lay out. On a tap the row is already laid out, so the same helper gets its answer from the current layout without a real wait.

The selected day may also lie outside the visible range at that first layout, so its own size is not available. In that case the helper uses the size of the first visible day. All days are probably given the same width, and a small difference, such as a missing divider on the last day, would shift the result by at most a few pixels. When the target is visible, its own size is used.

Take a viewport 400 pixels wide, fourteen days of 60 pixels each, and a row at rest at the beginning. Day index 6 occupies 360 to 420, so it is the last visible item. Today a tap scrolls the row by 360 and puts that day at position 0. With `Center` the offset is -(400 - 60) / 2, which is -170, so the row scrolls by 190 and the day occupies 170 to 230. Day index 3 starts at 180; today a tap on it moves nothing, while `Center` shifts the row by 10.

The ends of the list need no special code. For day index 0 the offset of -170 asks for space that does not exist in front of the first day, and the lazy list stops at its beginning. The last days stop at the end of the content in the same way. A day near either end therefore ends up as close to the middle as the row can scroll. The effect stays keyed on `Unit`, so `Center` does not make the row follow later changes to the list; that would be a separate behaviour to decide on.

A Compose test should pin down both modes. With the default, a tap on the last visible day of a long list should leave it at the leading edge, and a tap on a middle day should leave the row still. With `Center`, both taps should leave the day's midpoint within a pixel of the viewport's midpoint. Further cases should start with a selected day beyond the first viewport, with the first day selected, and with no day selected, where no scroll may happen.

@@ -2,7 +2,9 @@
  * Renders a horizontally scrolling row of week days, each drawn by WeekDayItem at a width derived
  * from the screen width. Tapping a day reports its date through updateSelectedDay and, if the day
  * sits at either edge of the visible row, animates it to the start of the viewport. On first
- * composition the row jumps to the first day marked selected.
+ * composition the row jumps to the first day marked selected. With DayScrollAlignment.Center both
+ * movements bring the day to the middle of the viewport instead, and a tap on any day scrolls, not
+ * only a tap at the edges.
  */
 package com.galtaza.calgarystampede.ui.components.calender
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,17 +22,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Where [WeeklyCalender] places a day that it scrolls to. */
+enum class DayScrollAlignment {
+    /** The day is aligned to the leading edge; only taps at the edges of the row scroll. */
+    Start,
+
+    /**
+     * The day is placed in the middle of the row, with its neighbours on both sides. Every tap
+     * scrolls. Days near the ends of the list get as close to the middle as the row can scroll.
+     */
+    Center
+}
+
+/**
+ * @param scrollAlignment where a tapped day, and the day selected on first composition, come to
+ * rest after scrolling.
+ * @param updateSelectedDay called with the date of the tapped day.
+ */
 
 @Composable
 fun WeeklyCalender(
     modifier: Modifier = Modifier,
     weekDayList: List<WeekDayData>,
+    scrollAlignment: DayScrollAlignment = DayScrollAlignment.Start,
     updateSelectedDay: (localDate: LocalDate) -> Unit
 ) {
     Row(
@@ -58,8 +82,14 @@
                         // includes partially visible items.
                         val currentLayoutInfo = scrollState.layoutInfo.visibleItemsInfo
                         val currentPartiallyVisibleIndices = currentLayoutInfo.map { it.index }.toSet()
-                        // A tapped day at either edge of the visible row is scrolled into full view
-                        if (index == currentLayoutInfo.last().index) {
+                        // When centering, every tapped day moves. Otherwise only a tapped day at
+                        // either edge of the visible row is scrolled into full view
+                        if (scrollAlignment == DayScrollAlignment.Center) {
+                            scrollState.animateScrollToItem(
+                                index,
+                                scrollState.centeringOffset(index)
+                            )
+                        } else if (index == currentLayoutInfo.last().index) {
                             // animateScrollToItem with no offset aligns the tapped item to the
                             // leading edge of the row.
                             scrollState.animateScrollToItem(index)
@@ -93,8 +123,24 @@
             if (indexToScroll >= 0) coroutineScope.launch {
                 // Jumps without animation; because the effect is keyed on Unit, a later change to
                 // weekDayList does not trigger this again.
-                scrollState.scrollToItem(indexToScroll)
+                val scrollOffset = when (scrollAlignment) {
+                    DayScrollAlignment.Start -> 0
+                    DayScrollAlignment.Center -> scrollState.centeringOffset(indexToScroll)
+                }
+                scrollState.scrollToItem(indexToScroll, scrollOffset)
             }
         }
     }
 }
+
+// Scroll offset in pixels that puts the item at index in the middle of the viewport. It is negative
+// for an item narrower than the viewport, which leaves space in front of the item.
+private suspend fun LazyListState.centeringOffset(index: Int): Int {
+    // On first composition nothing is measured yet, so wait for a layout that contains items.
+    val measuredLayout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val visibleItems = measuredLayout.visibleItemsInfo
+    // A day outside the viewport has no measured size; the first visible day stands in for it.
+    val itemSize = (visibleItems.firstOrNull { it.index == index } ?: visibleItems.first()).size
+    val viewportSize = measuredLayout.viewportEndOffset - measuredLayout.viewportStartOffset
+    return -(viewportSize - itemSize) / 2
+}
